Pressing "Copy" in the dialog for copying a mail server to a remote EAS2 server runs the whole remote copy on the Swing event thread. While the remote server is contacted, the dialog freezes. It does not repaint, gives no sign that work is going on, and shows no wait cursor. If the copy throws, the error escapes the dialog unreported and Copy stays enabled against a remote state that may have changed.

The copy should run in the background and show that it is busy. Cancelling, closing and new checks should be blocked while it runs. A failed copy should be reported and the checks run again.

Today the Copy branch of actionPerformed calls copyMailSrvToRemote directly. That method builds a MailSrvCopyHandler from the session of the last PlausiChecker and the mail server label, then returns the result of its copy. All of that happens inside the button's action event, on the event dispatch thread. The copy talks to a remote EAS2 server, so it can take as long as the network and the remote side need. For that whole time the dialog does not repaint and shows nothing.

The cursor does not help either. The wait cursor is set only when the plausibility checks start. tellGuiAllChecksDone puts it back to the default cursor before Copy can be pressed, so during the copy the user sees a plain arrow over a dead dialog.

The second weakness is error handling. If copyMailSrvToRemote throws a runtime exception, it leaves actionPerformed and goes to whatever the event thread does with uncaught exceptions. The dialog is neither hidden nor rebuilt, so btnDoCopy stays enabled. A partial copy may already have reached the remote server. The "mail server exists" check shown in the dialog may then be stale, yet the user can press Copy again on that basis.

My plan is to run the copy through a SwingWorker, which is the standard way in Swing to do blocking work off the event thread and return to it when the work is done. Another thread-based approach would be to copy what PlausiChecker does with its callbacks registered from the constructor. That design uses static callbacks that the dialog registers once, and it forces tellGuiAllChecksDone to hop back with invokeLater by hand. For a single operation with one result and one possible exception, SwingWorker's done() already runs on the event thread and get() hands back either the CopyResult or an ExecutionException. That is exactly the split I need.

The MailSrvCopyHandler is built on the event thread, before the worker starts. That way the session of the current pc and the label reference are taken at the moment the user pressed Copy. Only the handler's copy call runs in doInBackground. The private copyMailSrvToRemote therefore becomes createCopyHandler, which returns the handler instead of running it. Nothing outside the class can call it, so the rename is safe.

The busy state needs one flag, copyInProgress. It is only read and written on the event thread, in actionPerformed, done(), rebuildDialog and the invokeLater block of tellGuiAllChecksDone, so it needs no synchronisation. A helper, setCopyInProgress, sets the flag, switches the cursor between wait and default, and calls rebuildDialog. rebuildDialog is already the single place that decides what the dialog shows, so the busy state fits there. While copying, it keeps the combo box disabled through the existing isServerListPresent condition combined with the flag, and disables Cancel. It also adds an indeterminate JProgressBar under the buttons. Copy is already turned off on every rebuild, and that stays true. I add no new message texts, because the property file would need new keys. A progress bar without a label needs none.

Closing the window needs care. A JDialog hides itself on the close button by default. Once the copy runs in the background, the event thread is free again, so a click on the close button would hide the dialog in the middle of a copy. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing goes through the same closeDialogIfIdle method as Cancel. When nothing is running, it resets the cursor and hides the dialog, just as Cancel does today. During a copy it does nothing. One small difference follows: closing by the window button now also resets the cursor, which the default hide did not do. That is harmless and consistent with Cancel. LocationAwareDialog probably does not set its own close operation, but I still have to check that.

The combo branch of actionPerformed is moved into a startPlausiChecks method, with its behaviour unchanged. It still resets the decision panels, disables Copy, sets the wait cursor, and creates and restarts a PlausiChecker for the selected server. The branch is also guarded by the flag, so a programmatic selection during a copy cannot start checks. The extraction matters because done() needs the same sequence: after a failed copy I rerun the checks for the still-selected server, since the remote may now hold part of the mail server. Copy comes back only if the new checks succeed.

tellGuiAllChecksDone needs a guard of its own. A PlausiChecker from an earlier selection may still be running and report late. That is possible because pc is simply replaced and the callbacks are static. Such a late report would otherwise enable Copy and reset the wait cursor during a copy. I keep its rebuild and its exception message box, but enable Copy and reset the cursor only when no copy is running. The auto-unboxing of ok stays as it is.

In done(), which I delegate to finishCopy, get() either returns the CopyResult or throws. An ExecutionException is unwrapped to its cause, or left as is if it has no cause. An InterruptedException should not happen once the worker is done, but if it does I restore the interrupt flag and treat it as a failure. The busy state is cleared before anything else, so the cursor and buttons are right even if a following dialog is modal.

On success the flow is the old one. A modal DialogCopyResults opens with the result, and this dialog is hidden afterwards. On failure I show a YMessageBoxError in the same form as tellGuiAllChecksDone, class name plus message, and then call startPlausiChecks.

Here is an example with a slow remote that takes a long time to answer. Under the present code, pressing Copy freezes the dialog with the default cursor for the whole wait, and then the results dialog appears. Under the new code, the cursor turns to wait and Cancel and the server list turn grey. The progress bar moves, the window keeps repainting, and the close button is ignored. The results dialog then appears as before.

A second example is a copy that throws an IllegalStateException with the message "x". Today it escapes actionPerformed, the dialog stays open and Copy is still enabled. With the new code the user sees "java.lang.IllegalStateException: x", Copy is disabled, and the three checks run again for the same server.

A test should pin down several things. While a blocking copy is held, Cancel, the combo box and Copy are disabled, and a window-closing event leaves the dialog visible. A late tellGuiAllChecksDone with TRUE during the copy must not enable Copy. A successful copy still opens the results dialog and hides this one. A throwing copy shows the message and starts a new PlausiChecker, with Copy disabled until that checker reports success.

@@ -18,13 +18,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import se.datadosen.component.RiverLayout;
 
@@ -32,7 +38,9 @@
  * The modal dialog to copy a MailSrv object to a remote EAS2 server.<br>
  * Note that the dialog is programmed not fully generic in the logic - the plausibility checks are specialised for
  * MailSrv: 
- * - {@link de.ei.eas2.gui.c2r.mailsrv.PlausiChecker}
+ * - {@link de.ei.eas2.gui.c2r.mailsrv.PlausiChecker}<br>
+ * The copy itself runs in a background thread; while it runs, the dialog shows a progress bar and can neither be
+ * cancelled nor closed, and no new plausibility check can be started.
  */
 public class DialogCopy2Remote extends LocationAwareDialog implements ActionListener {
 	
@@ -61,6 +69,11 @@
 	
 	private JButton							btnDoCopy					= null;
 	private JButton 						btnCancel 					= null;
+	
+	// state of the copy transaction, which runs in a background thread
+	private JProgressBar					copyProgress				= null;
+	// only read and written on the event dispatch thread
+	private boolean							copyInProgress				= false;
 	
 // ///////////////////////////////////////////////////////////////////////////
 	
@@ -108,10 +121,24 @@
 		btnCancel = new JButton(msg.getString("Gui.DialogCopy2Remote.Cancel") );
 		btnCancel.addActionListener(this);
 		
+		// Shown below the buttons only while the copy transaction runs.
+		copyProgress = new JProgressBar();
+		copyProgress.setIndeterminate(true);
+		
 		panelDetails = new JPanel(new RiverLayout() );
 		panelDetails.setBorder(BorderFactory.createEmptyBorder() );
 		
 		getContentPane().add(panelDetails);
+		
+		// The window close button goes the same way as Cancel, so it cannot hide the dialog while a
+		// copy runs in the background.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				closeDialogIfIdle();
+			}
+		});
 		
 		rebuildDialog();
 		
@@ -139,8 +166,9 @@
 		panelDetails.add("tab"	, cmbServers);
 		
 		ModelCopyTargets modelCopyTargets = (ModelCopyTargets)cmbServers.getModel();
-		// With no server list the combo box is disabled, so no check can ever start.
-		cmbServers.setEnabled(modelCopyTargets.isServerListPresent() );
+		// With no server list the combo box is disabled, so no check can ever start. While a copy
+		// runs, it is disabled as well, so the checked server cannot change under the copy.
+		cmbServers.setEnabled(modelCopyTargets.isServerListPresent() && !copyInProgress);
 		
 		// plausi checks
 		JPanel panelPlausiChecks = new JPanel(new RiverLayout() );
@@ -193,9 +221,16 @@
 		buttonsPanel.add(btnDoCopy);
 		buttonsPanel.add(btnCancel);
 		panelDetails.add("br center", buttonsPanel);
+		
+		// progress indicator while the copy transaction runs in the background
+		if (copyInProgress) {
+			panelDetails.add("br hfill", copyProgress);
+		}
+		
 		// Copy is always turned off on rebuild; only tellGuiAllChecksDone with ok turns it on
-		// again.
+		// again. Cancel is off as long as a copy runs.
 		btnDoCopy.setEnabled(false);
+		btnCancel.setEnabled(!copyInProgress);
 		
 		panelDetails.revalidate();
 		pack();
@@ -229,11 +264,15 @@
 			
 			// Auto-unboxing: a null flag would throw here, so the checker must always pass TRUE or
 			// FALSE.
-			if (ok) {
+			// A late result of an earlier checker must neither turn Copy on nor reset the wait
+			// cursor while a copy runs.
+			if (ok && !copyInProgress) {
 				btnDoCopy.setEnabled(true);
 			}
 			
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR) );
+			if (!copyInProgress) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR) );
+			}
 			
 			if (e != null) {
 				// The exception class name is shown because getMessage() can be null.
@@ -296,56 +335,132 @@
 		 * On selecting one or a new server in the dropdown list: 
 		 * Launches a thread with checks.
 		 */
-		if (e.getSource().equals(cmbServers) ) {
-			// Clears the decision panel of the previous server so its message is not shown for the
-			// new one.
-			resetDecisionPanels();		// we are starting a new plausibility check
-			btnDoCopy.setEnabled(false);
-			
-			// set wait cursor while the plausibility checks run
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
-			// launch thread for all connectivity checks, each update will be forwarded to this dialog
-			pc = new PlausiChecker((EAS2Srv)cmbServers.getSelectedItem(), localMailSrv);
-			pc.restart();
+		if (e.getSource().equals(cmbServers) && !copyInProgress) {
+			startPlausiChecks();
 		}
 		
 		/*
-		 * On cancel closes the dialog and sets the cursor back.
+		 * On cancel closes the dialog and sets the cursor back, unless a copy is running.
 		 */
 		if (e.getSource().equals(btnCancel) ) {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			this.setVisible(false);
+			closeDialogIfIdle();
 		}
 		
 		/*
-		 * On 'Copy mail server to remote EAS2 server' copies the mail server, opens a dialog named
-		 * DialogCopyResults to show the results of all copy steps and closes this dialog.
+		 * On 'Copy mail server to remote EAS2 server' copies the mail server in a background thread.
+		 * When the copy is done, a dialog named DialogCopyResults shows the results of all copy steps
+		 * and this dialog is closed.
 		 */
-		if (e.getSource().equals(btnDoCopy) ) {
+		if (e.getSource().equals(btnDoCopy) && !copyInProgress) {
 			// Copy is only enabled after a successful check, so pc and its session were set by
 			// that check.
-			CopyResult copyResult = copyMailSrvToRemote();
+			startCopyInBackground();
+		}
+		
+	}
+	
+// ///////////////////////////////////////////////////////////////////////////
+	
+	/** Starts a new plausibility check for the currently selected server. Called on each selection in the
+	 * dropdown list and again after a failed copy, because the remote state may have changed. */
+	private void startPlausiChecks() {
+		// Clears the decision panel of the previous server so its message is not shown for the
+		// new one.
+		resetDecisionPanels();		// we are starting a new plausibility check
+		btnDoCopy.setEnabled(false);
+		
+		// set wait cursor while the plausibility checks run
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// launch thread for all connectivity checks, each update will be forwarded to this dialog
+		pc = new PlausiChecker((EAS2Srv)cmbServers.getSelectedItem(), localMailSrv);
+		pc.restart();
+	}
+	
+	/** Closes the dialog and sets the cursor back - but only if no copy is running. */
+	private void closeDialogIfIdle() {
+		if (copyInProgress) {
+			return;
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		this.setVisible(false);
+	}
+	
+	/** Switches the dialog into or out of the copy state: cursor, progress bar, buttons and server list.
+	 * @param running <code>true</code> when the copy transaction starts, <code>false</code> when it is done.
+	 */
+	private void setCopyInProgress(boolean running) {
+		copyInProgress = running;
+		setCursor(new Cursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR) );
+		rebuildDialog();
+	}
+	
+	/** Starts the copy transaction in a background thread, so the dialog stays responsive while the remote
+	 * EAS2 server is contacted. The outcome is handled by {@link #finishCopy(SwingWorker)} on the event
+	 * dispatch thread. */
+	private void startCopyInBackground() {
+		// The handler is created here on the event dispatch thread, so it gets the session and the
+		// test results as they were when Copy was pressed.
+		final MailSrvCopyHandler msch = createCopyHandler();
+		
+		setCopyInProgress(true);
+		
+		SwingWorker<CopyResult, Void> worker = new SwingWorker<CopyResult, Void>() {
+			@Override
+			protected CopyResult doInBackground() throws Exception {
+				return msch.copyMailSrvToRemote();
+			}
 			
+			@Override
+			protected void done() {
+				finishCopy(this);
+			}
+		};
+		worker.execute();
+	}
+	
+	/** Handles the outcome of the copy transaction. Runs on the event dispatch thread.<br>
+	 * On success, the results of all copy steps are shown and this dialog is closed. On failure, the exception
+	 * is shown and the plausibility checks run again, because the copy may have changed the remote state.
+	 * @param worker The finished background worker of the copy transaction.
+	 */
+	private void finishCopy(SwingWorker<CopyResult, Void> worker) {
+		CopyResult copyResult = null;
+		Throwable failure = null;
+		try {
+			copyResult = worker.get();
+		}
+		catch (ExecutionException ee) {
+			failure = (ee.getCause() != null) ? ee.getCause() : ee;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			failure = ie;
+		}
+		
+		// Cleared first, so cursor and buttons are right even while a following dialog is open.
+		setCopyInProgress(false);
+		
+		if (failure == null) {
 			// Modal results dialog: this line blocks until the user confirms, and only then is
 			// this dialog hidden.
 			new DialogCopyResults(copyResult);
-			
 			this.setVisible(false);
-		}
-		
-	}
-	
-// ///////////////////////////////////////////////////////////////////////////
-	
-	/** Initiates the copy transaction into the {@link MailSrvCopyHandler} class.
-	 * @return An organised collection of results from different copy steps.
-	 */
-	private CopyResult copyMailSrvToRemote() {
+			return;
+		}
+		
+		// The exception class name is shown because getMessage() can be null.
+		new YMessageBoxError(this, "Exception", failure.getClass().getName() + ": " + failure.getMessage() );
+		startPlausiChecks();
+	}
+	
+	/** Creates the {@link MailSrvCopyHandler} for the copy transaction.
+	 * @return The handler, ready to copy the local mail server to the selected remote EAS2 server.
+	 */
+	private MailSrvCopyHandler createCopyHandler() {
 		// Uses the session of the last checker; the label holds the result that names the local
 		// mail server to send.
-		MailSrvCopyHandler msch = new MailSrvCopyHandler(pc.getConfigurationSession(), lblTestMailSrvExistsResult);
-		return msch.copyMailSrvToRemote();
+		return new MailSrvCopyHandler(pc.getConfigurationSession(), lblTestMailSrvExistsResult);
 	}
 	
 }
